The order list screen still uses the fragment callbacks that AndroidX has deprecated. Its setup runs in onActivityCreated. Its search box and filter item come from setHasOptionsMenu with onCreateOptionsMenu and onOptionsItemSelected. Its data binding is tied to the fragment's lifecycle rather than the view's, so a binding whose view has been destroyed keeps observing until the whole fragment goes away.

Move the screen onto the current view-based lifecycle and menu APIs. The arguments, filter setup, first fetch, observers, search and filter dialog must behave as they do today.

At present all of the screen's setup lives in onActivityCreated. That method reads the TYPE and CHEMIST_ID arguments and fetches both view models from requireActivity(). It seeds the filter through loadInitialFilter, builds the RecyclerView, runs the first refreshOrders when isInitialized is still false, registers the three observers with getViewLifecycleOwner() and then sets isInitialized. onActivityCreated is deprecated in AndroidX Fragment. Nothing in it needs the activity's onCreate to have finished: the view models come from requireActivity(), and the binding already exists because onCreateView ran first. The natural home for this work is onViewCreated, which runs each time a view is created and has the view lifecycle ready.

The menu uses the older mechanism. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu inflates order_list_menu and wires the SearchView to the adapter's filter. onOptionsItemSelected opens OrderFilterDialog for action_filter and returns false for anything else. All three of those fragment menu methods are deprecated too. Their replacement is a MenuProvider registered on the activity, which is a MenuHost. With a lifecycle owner and a maximum state, the host adds and removes the items by itself.

The third part of the same problem is binding.setLifecycleOwner(this) in onCreateView. That ties the binding's LiveData observation to the fragment, which outlives its views. The observers already use getViewLifecycleOwner() for exactly this reason, as the comment on observeOrders explains. The binding should follow the same rule.

I keep the body of onActivityCreated intact and move it into onViewCreated(View, Bundle). The order of steps stays the same: arguments, view models, filter, recycler view, first fetch, observers, isInitialized. Only two steps join it. binding.setLifecycleOwner(getViewLifecycleOwner()) comes first, and menu registration comes just before isInitialized is set. The lifecycle owner call moves out of onCreateView rather than staying there as getViewLifecycleOwner(). In onViewCreated the view lifecycle owner is certainly available, and grouping every "this view is ready" step in one method keeps the order readable.

For the menu, I add a private setupMenu that calls requireActivity().addMenuProvider with an anonymous MenuProvider, getViewLifecycleOwner() and Lifecycle.State.RESUMED. onCreateMenu holds what onCreateOptionsMenu held: the inflate, the findItem for action_search and the SearchView listener that calls orderAdapter.getFilter().filter(newText) and returns false from both callbacks. onMenuItemSelected holds what onOptionsItemSelected held, with the same true for action_filter and the same false otherwise, and the existing comment about other handlers moves with it.

The old super.onCreateOptionsMenu call has no counterpart, because a provider has no superclass behaviour to defer to. I do not keep the old overrides as thin wrappers. Once setHasOptionsMenu is gone the framework never calls them, so they would only mislead.

I considered registering the provider with the fragment itself as lifecycle owner. That would repeat the mistake this change corrects. Every time the view is rebuilt on the same instance, another provider would be added, because onViewCreated runs again. The menu would then be inflated twice and the search listener attached twice. With the view lifecycle owner, the provider is removed when the view is destroyed and added once per new view. That is the same reasoning the file already applies to its observers.

The imports need androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. Both come from libraries the fragment already depends on, since FragmentActivity is a MenuHost. Menu, MenuInflater and MenuItem stay in use inside the provider. SearchView stays in use as well.

Three comments must change: the class header, the isInitialized doc comment and the comment on setHasOptionsMenu in onCreateView. The last one goes away together with the call. The isInitialized comment now says the flag becomes true at the end of onViewCreated. Its argument still holds: a later view on the same instance neither replaces the filter nor refetches, and the observers replay the view model's list. The class header gains a sentence saying search and filter come from a menu provider tied to the view lifecycle.

Here is an example with arguments TYPE=1 and CHEMIST_ID=7. Today onActivityCreated sets orderType to 1 and chemistId to 7, seeds a filter with a null status and both dates at the current time, and fetches once. After the change onViewCreated does exactly the same. With TYPE=5 and no chemist, both versions give orderType 5, chemistId null and a filter status of ApprovalStatus.WAITING_FOR_APPROVAL's name.

Two more cases show how the menu and the binding behave. When the user taps action_filter, both versions show OrderFilterDialog through the child fragment manager with tag "filter" and report the item as handled. An unknown item returns false in both. Now suppose the fragment is replaced and later popped back. Today the old binding stays subscribed through the fragment lifecycle. After the change it stops with its view, and the new view gets one binding owner, one set of observers and one menu provider.

One behavioural edge needs checking. With setHasOptionsMenu, a fragment hidden through FragmentTransaction.hide or setMenuVisibility(false) contributes no items. A provider bound to RESUMED still shows its items while the fragment is resumed but hidden. This screen is probably shown with replace or navigation rather than hide, so nothing should change in practice, but the host should be checked. A test should confirm that the screen still creates an OrderListFragment as it does today. It should also confirm that the fragment, once in RESUMED, puts action_search and action_filter in the host menu. It should show that recreating the view leaves exactly one copy of each item, and that a stock-saved or order-saved flag still triggers one refetch and is then reset to false.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of orders in a RecyclerView with a summary strip underneath, and keeps the list in
- * the activity-scoped OrderViewModel. In onActivityCreated the arguments pick the role and an
+ * the activity-scoped OrderViewModel. In onViewCreated the arguments pick the role and an
  * optional chemist, a default filter goes into the shared OrderSharedViewModel, and the first fetch runs
  * only once per fragment instance. OrderListService answers through onApiResponse, which stores the
  * list in the view model. Its LiveData then drives showOrders, which feeds the adapter and
  * recomputes the summary. Saved-order and saved-stock flags in OrderSharedViewModel trigger a refetch
  * and are then cleared, the search box filters the adapter locally, and the filter item opens
- * OrderFilterDialog.
+ * OrderFilterDialog. Search and filter come from a menu provider tied to the view lifecycle.
  */
 package com.dalveno.generic.ui.order;
 
@@ -21,10 +21,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -75,7 +77,7 @@
 	 */
 	private int orderType = 0;
 	/**
-	 * Becomes true at the end of onActivityCreated, so a later view recreation on the same
+	 * Becomes true at the end of onViewCreated, so a later view recreation on the same
 	 * instance neither replaces the filter nor refetches; the observers then replay the list
 	 * already held by the view model.
 	 */
@@ -217,6 +219,50 @@
 	}
 
 	/**
+	 * registers the search and filter menu items
+	 */
+	private void setupMenu() {
+		// The provider is tied to the view lifecycle, so it is removed with the view and added once
+		// again for each rebuilt view; its items show while the fragment is resumed.
+		requireActivity().addMenuProvider(new MenuProvider() {
+
+			@Override
+			public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+				inflater.inflate(R.menu.order_list_menu, menu);
+
+				MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+				SearchView searchView = (SearchView) searchMenuItem.getActionView();
+				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+					@Override
+					public boolean onQueryTextChange(String newText) {
+						if (orderAdapter != null) {
+							orderAdapter.getFilter().filter(newText);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onQueryTextSubmit(String query) {
+						return false;
+					}
+				});
+			}
+
+			@Override
+			public boolean onMenuItemSelected(@NonNull MenuItem item) {
+				if (item.getItemId() == R.id.action_filter) {
+					showFilterDialog();
+					return true;
+				}
+
+				// Returning false for any other item lets other handlers process it.
+				return false;
+			}
+		}, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+	}
+
+	/**
 	 * observes the order list
 	 *
 	 * @param data order list
@@ -267,8 +313,11 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The binding follows the view lifecycle, so a destroyed view's binding stops observing.
+		binding.setLifecycleOwner(getViewLifecycleOwner());
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -308,6 +357,9 @@
 		observeOrderChanges(sharedViewModel.getOrderSaved());
 		observeStockChanges(sharedViewModel.getStockSaved());
 
+		// menu
+		setupMenu();
+
 		isInitialized = true;
 	}
 
@@ -320,47 +372,8 @@
 	}
 
 	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		inflater.inflate(R.menu.order_list_menu, menu);
-		super.onCreateOptionsMenu(menu, inflater);
-
-		MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-		SearchView searchView = (SearchView) searchMenuItem.getActionView();
-		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-			@Override
-			public boolean onQueryTextChange(String newText) {
-				if (orderAdapter != null) {
-					orderAdapter.getFilter().filter(newText);
-				}
-				return false;
-			}
-
-			@Override
-			public boolean onQueryTextSubmit(String query) {
-				return false;
-			}
-		});
-	}
-
-	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.order_list_fragment, container, false);
-		binding.setLifecycleOwner(this);
-		// Without this call the fragment's options menu callbacks are not invoked, so neither
-		// search nor the filter item would work.
-		setHasOptionsMenu(true);
 		return binding.getRoot();
 	}
-
-	@Override
-	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-		if (item.getItemId() == R.id.action_filter) {
-			showFilterDialog();
-			return true;
-		}
-
-		// Returning false for any other item lets other handlers process it.
-		return false;
-	}
 }
